The zip options of a notification item can hold values that make no sense, and they are passed on to the outgoing email as they are. A zip file name of only spaces counts as not specified, yet reading the name still returns the spaces, and a padded name keeps its padding. Zipping also reads as on when the item has no documents. A blank name should read as no name, other names should come back without surrounding whitespace, and zipping should read as off while there are no documents, whatever order the values are set in.

The item carries two zip options: a flag that says whether to zip the documents, and a name for the zip file. Both are plain stored values today. setZipFileName keeps whatever string it gets, and isToZipDocuments returns the flag without looking at anything else. The only place that judges either value is isZipFileNameSpecified, which treats null and blank names alike as no name.

That judgement does not help a reader who goes straight to the name. I know that the email service copies isToZipDocuments, getZipFileName and getDocumentIdsAsArray from the item into the email notification, and those calls take the values as they come. So a name of three spaces travels on as three spaces, even though the item itself would say that no name was specified. What the email side then does with it still has to be checked, but a blank attachment name is hardly what anyone wants.

With setZipFileName("   "), isZipFileNameSpecified gives false at present while getZipFileName gives "   ". With " a.zip " the check gives true, because the trim is used only for the test, and the getter returns " a.zip " with both spaces. Once the setter cleans its argument, the first input gives false and null, and the second gives true and "a.zip". The two answers then agree in every case, because the check simply asks whether the getter returns something other than null.

I choose null for a blank name because it is already the value of an item whose name was never set. Anything that reads names must therefore cope with null already, so I introduce no new state. Substituting a default such as a fixed zip name would be a decision about how emails look, and if such a default exists it probably belongs where the attachment is built. Throwing an exception for a blank name would be too harsh, since an empty optional field is an ordinary thing to receive and the existing check already reads it as no name.

The cleaning could also sit in getZipFileName, leaving the raw string in the field. I prefer the setter, because then the field itself has one simple rule: it is null, or it is a name that is not blank and has no padding. The field is private, starts as null and is written by this setter, so the rule is easy to keep. It also lets isZipFileNameSpecified shrink to one comparison instead of repeating the blank test.

The flag needs the opposite treatment. Whether there is anything to zip depends on the document list, and that list can be replaced after the flag is set. If setToZipDocuments looked at the list and dropped the request, an item that is flagged first and given its documents afterwards would silently lose its zip. So the setter keeps storing what the caller asked for, and isToZipDocuments combines that with the state of the list at the moment of reading. Order stops mattering that way.

For an item whose document list is empty and whose flag is set to true, isToZipDocuments returns true today, which asks for a zip with nothing to go in it. It will return false. If the same item is then given the single document 7 through setDocumentId, it returns true again without anyone touching the flag. A null list counts as no documents as well, so the small private check has to test for null before it asks whether the list is empty. An item that has documents reads exactly the flag it was given, true or false.

There are limits I accept on purpose. The trim is the one Java's String offers, the same one the present check uses, so what counts as blank does not shift; a non-breaking space, for instance, still counts as part of a name. I do not look inside the name for a missing extension or odd characters, because that would alter names that callers pass deliberately. A list that holds a null entry is not empty, so it still counts as having documents.

A caller that sets a padded or blank name and expects to read the same string back will notice the difference, and so will one that reads the flag back from an item without documents. Both follow directly from what is wanted. No signature changes, so existing callers compile as they are. The comments need care too: the one on the name field describes blank names as something only the check deals with, and the one in the check explains why " a.zip " passes with its spaces.

Tests should pin null, "", "   ", "a.zip" and " a.zip " against both the getter and the check, plus a real name followed by a blank one, which must clear the first. For the flag they should cover a null list, an empty list and a filled one with the flag on, a filled one with the flag off, and the case where the flag is set before the documents arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one outgoing notification: template name, destination, document ids,
  * attachment type, catalog name, subscription and trigger ids, a status that starts as "pending",
- * and options for zipping the documents. The constructor takes the catalog name from the given
+ * and options for zipping the documents. The zip options read as usable values only: a blank zip
+ * file name reads as no name, and zipping reads as off while the item has no documents.
+ * The constructor takes the catalog name from the given
  * member's catalog and keeps the member; the other fields are filled in later through setters.
  * Private helpers look up a member or group id by name and domain, by email, or from a destination
  * written as domain, backslash, name. Each helper returns -1 when its lookup throws, and the
@@ -56,10 +58,14 @@
 
     private final boolean initPub = false;
 
-    // for zipping the documents as attachment
+    /**
+     * For zipping the documents as attachment. Holds what the caller asked for, even while there
+     * are no documents; isToZipDocuments combines it with the document list.
+     */
     private boolean toZipDocuments = false;
     /**
-     * Null until set; isZipFileNameSpecified treats null and blank names alike as no name.
+     * Null until set, and null again once setZipFileName is given null or a blank name. Any other
+     * value is not blank and has no leading or trailing whitespace.
      */
     private String zipFileName = null;
 
@@ -210,6 +216,14 @@
         this.documentIds = list;
     }
 
+    /**
+     * A null list and an empty list both mean that there are no documents. The list is looked at
+     * on every call, because it can be replaced or filled after the other values are set.
+     */
+    private boolean hasDocuments() {
+        return documentIds != null && !documentIds.isEmpty();
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -266,10 +280,18 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * True only when zipping was asked for and there is at least one document to zip; an item
+     * without documents gives false whatever was set.
+     */
     public boolean isToZipDocuments() {
-        return toZipDocuments;
-    }
-
+        return toZipDocuments && hasDocuments();
+    }
+
+    /**
+     * The request is kept as given, so it may be set before the documents are: it takes effect
+     * as soon as the item has some.
+     */
     public void setToZipDocuments(boolean toZipDocuments) {
         this.toZipDocuments = toZipDocuments;
     }
@@ -278,14 +300,24 @@
         return zipFileName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so " a.zip " is kept as "a.zip".
+     * Null, "" and "   " all clear the name, and getZipFileName then returns null, as it does
+     * when no name was ever set.
+     */
     public void setZipFileName(String zipFileName) {
-        this.zipFileName = zipFileName;
-    }
-
+        String fileName = null;
+        if (zipFileName != null && !zipFileName.trim().equals("")) {
+            fileName = zipFileName.trim();
+        }
+        this.zipFileName = fileName;
+    }
+
+    /**
+     * True exactly when getZipFileName returns a name; blank names never get that far, because
+     * setZipFileName turns them into null.
+     */
     public boolean isZipFileNameSpecified() {
-        String fileName = getZipFileName();
-        // Blank names count as unspecified: null, "" and "   " give false, while " a.zip " gives
-        // true because the trim is only used for the test.
-        return !(fileName == null || fileName.trim().equals(""));
+        return getZipFileName() != null;
     }
 }
